After loginCoreDestroy, every account listener registered through this service is dropped, and login response observers probably go with the destroyed login manager. A component that registered once at startup therefore goes deaf when login starts again, with no error to show for it. Listeners and observers registered through the service should keep working across a destroy and the next login start, without their owners registering again. Anything unregistered, before or after the destroy, must stay silent. Owners that already register again after a destroy must not be notified twice as a result.

The service is a thin forwarder for registrations. registerAccountListener hands its argument to AccountManagerCore, registerLoginRspObserver hands its argument to LoginCoreManager, and nothing on this side remembers either. The doc on init says as much today: the state lives in the singletons.

That becomes a problem in loginCoreDestroy. It destroys LoginCoreManager and then calls AccountManagerCore.release, and the comment above those calls states the consequence: the listeners are gone and have to be registered again once the service is used anew. The burden falls on the owners, yet nothing in these lines tells them that a destroy has happened. An owner that registered once simply stops hearing about account changes.

The comment speaks only of account listeners. For response observers I infer the same loss, because they are held by a LoginCoreManager instance that is destroyed one line earlier. Whether destroy really discards them still has to be checked, so I want a restore that is right in both cases: detach each one first, then attach it. If the observer is gone, the removal probably does nothing; if it survived, it does not end up attached twice.

The place to fix this is the service, not the managers. The service sees every registration made through it and also the destroy call, so it can keep the memory the singletons lose. Asking owners to listen for a destroy signal would move the same bookkeeping into each of them. Attaching everything again at the end of loginCoreDestroy would be shorter, but it would call getInstance on managers that have just been torn down and probably bring them back to life, which defeats the destroy.

So the restore waits until login is started again. The obvious moment is initLaunchApp, but loginAuth, manualRefreshToken and initUserIdIfExist can also be the first call after a destroy, and I see nothing in them that forces initLaunchApp to come first. All four restore before they forward, so that whatever the manager announces as a result already finds its listeners. When nothing has been dropped the restore walks two empty lists, so an ordinary start in a running session only pays for that. accountManagerLogout and logout are not login starts, and I leave them alone.

The bookkeeping is the same for both kinds, so one small generic roster serves both. It holds three sets: what is attached now, what a destroy dropped, and what was restored but not yet registered again by its owner. Insertion order is kept, so restored listeners come back in the order they were first remembered.

The third set exists for owners that already follow today's rule. Take a listener A that is registered, then a destroy, then initLaunchApp, then A registered again by its owner. Under the present lines AccountManagerCore has no A after initLaunchApp and one A after the second registration. If I restored A and simply forwarded the second registration, a manager that keeps a plain list would notify A twice. With the restored set, that registration is recognised, A is detached and then attached, and the manager again ends with one A.

I considered swallowing that second registration instead, since A is already attached. I prefer to forward it, because addAccountListener may do something for a newcomer beyond storing it, and the owner gets that today. The brief moment between removal and addition costs nothing compared with the present, where A is not attached at all until that very call.

Now the same sequence without the second registration. Today, after registering A, destroying and calling initLaunchApp, A hears nothing for the rest of the process. Under the new lines the roster goes from attached {A} to dropped {A} at the destroy, and initLaunchApp moves A back to attached and restored and adds it to AccountManagerCore. If the owner registers A between the destroy and initLaunchApp, A leaves the dropped set at once, the registration is forwarded normally, and the restore has nothing left to do for it.

Unregistering has to win everywhere. It removes the listener from all three sets and still forwards the removal as it does now. Before a destroy, A is never dropped into the waiting set; after one, it is taken out of it. I remember each listener once, however often it was registered, and one unregister forgets it completely. If a manager counts repeated registrations, a listener registered twice and unregistered once is simply not carried over, which is today's behaviour; the opposite choice could revive something its owner believed gone.

Two destroys in a row also have to work. The second finds nothing attached and leaves the dropped set as it is, so the listeners still return at the next start. A destroy after a restore moves the same listeners to dropped again and clears the restored marks, since the next restore sets them afresh. I mark them dropped after both managers are torn down, so a registration arriving during teardown is carried over too, and the detach before attach keeps that safe if it landed after the release.

The roster methods are synchronized, but none of them calls a manager. If a manager holds its own lock while notifying, and a listener unregisters from inside that notification, calling out under the roster lock could deadlock with another thread that is registering. Keeping the forwarding outside avoids this. It leaves a narrow window in which an unregister on another thread overlaps a restore; these calls probably all come from the main thread, but that is worth checking.

There is one cost to accept. The service now holds strong references to listeners after a destroy, where release lets go of them today. Weak references look tempting, but a listener created inline and held by nobody else could vanish before the restore, and the failure would be just as silent as the one I am removing. An owner with a short life already has an unregister call, and that call clears the reference even after the destroy.

Three comments stop being true and change with the behaviour: the file header gains the remembering, the doc on init no longer claims that all state lives in the singletons, and the note in loginCoreDestroy says when the listeners return. Tests should pin down the sequence with and without a second registration, counting one notification each time; an unregister before and after the destroy; two destroys in a row; and a restart through loginAuth or initUserIdIfExist with no initLaunchApp, all of it for observers as well as account listeners.

@@ -4,6 +4,8 @@
  * flag and account listeners go through AccountManagerCore; the login flow, the login listener and
  * response observers go through LoginCoreManager. logout tears down transport and auth state and
  * broadcasts a UserLogoutEvent, but it leaves clearing the stored uid to accountManagerLogout.
+ * Account listeners and response observers registered here are also remembered, so that those lost
+ * in loginCoreDestroy are attached again when a login is next started.
  */
 package com.bribeza.esports.login.core.impl;
 
@@ -28,6 +30,11 @@
 import com.bribeza.esports.social.core.network.socket.SocketManager;
 import com.bribeza.foundation.utils.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import yes.ActionType;
 
 /**
@@ -37,7 +44,15 @@
 public class LoginCoreImpl implements ILoginCoreService {
 
     /**
-     * No setup is done when the provider is created; the state lives in the singletons it calls.
+     * What was registered through this service, kept here because the managers lose it in
+     * loginCoreDestroy.
+     */
+    private final ListenerRoster<AccountListener> accountListeners = new ListenerRoster<>();
+    private final ListenerRoster<LoginRspObserver> loginRspObservers = new ListenerRoster<>();
+
+    /**
+     * No setup is done when the provider is created; apart from the remembered listeners, the
+     * state lives in the singletons it calls.
      */
     @Override
     public void init(Context context) {
@@ -45,6 +60,8 @@
 
     @Override
     public void initLaunchApp(LoginCoreListener loginListener) {
+        // Restored first, so that nothing announced during init is missed.
+        restoreDroppedListeners();
         LoginCoreManager.getInstance().init(loginListener);
     }
 
@@ -57,6 +74,7 @@
 
     @Override
     public boolean loginAuth(LoginType type, LoginAuthCallback callback) {
+        restoreDroppedListeners();
         return LoginCoreManager.getInstance().loginWith(type, callback);
     }
 
@@ -85,23 +103,32 @@
     @Override
     public void loginCoreDestroy() {
         // LoginCoreManager is destroyed first; AccountManagerCore.release then drops its
-        // listeners, so they must be registered again after the service is used anew.
+        // listeners. Those registered through this service are only marked as dropped here and
+        // come back when a login is next started, so the managers are not recreated now.
         LoginCoreManager.destroy();
         AccountManagerCore.release();
+        accountListeners.markDropped();
+        loginRspObservers.markDropped();
     }
 
     @Override
     public void manualRefreshToken(String loginToken) {
+        restoreDroppedListeners();
         LoginCoreManager.getInstance().startManualAutoLogin(loginToken);
     }
 
     @Override
     public void registerAccountListener(AccountListener listener) {
+        if (accountListeners.register(listener)) {
+            // Already attached by a restore; detach it so that it is not notified twice.
+            AccountManagerCore.getInstance().removeAccountListener(listener);
+        }
         AccountManagerCore.getInstance().addAccountListener(listener);
     }
 
     @Override
     public void unRegisterAccountListener(AccountListener listener) {
+        accountListeners.unregister(listener);
         AccountManagerCore.getInstance().removeAccountListener(listener);
     }
 
@@ -135,6 +162,7 @@
 
     @Override
     public void initUserIdIfExist(long userId, String from) {
+        restoreDroppedListeners();
         AccountManagerCore.getInstance().initUserIdIfExist(userId, from);
     }
 
@@ -153,11 +181,16 @@
 
     @Override
     public void registerLoginRspObserver(LoginRspObserver observer) {
+        if (loginRspObservers.register(observer)) {
+            // Already attached by a restore; detach it so that it is not notified twice.
+            LoginCoreManager.getInstance().removeLoginObserver(observer);
+        }
         LoginCoreManager.getInstance().addLoginObserver(observer);
     }
 
     @Override
     public void unregisterLoginRspObserver(LoginRspObserver observer) {
+        loginRspObservers.unregister(observer);
         LoginCoreManager.getInstance().removeLoginObserver(observer);
     }
 
@@ -182,6 +215,70 @@
         RealNameAuthUtil.getUserGameAuthInfo(listener);
     }
 
+    /**
+     * Attaches again what the last loginCoreDestroy dropped; does nothing if nothing was dropped.
+     * Each one is detached first, so one that is still attached does not end up there twice.
+     */
+    private void restoreDroppedListeners() {
+        for (AccountListener listener : accountListeners.takeDropped()) {
+            AccountManagerCore.getInstance().removeAccountListener(listener);
+            AccountManagerCore.getInstance().addAccountListener(listener);
+        }
+        for (LoginRspObserver observer : loginRspObservers.takeDropped()) {
+            LoginCoreManager.getInstance().removeLoginObserver(observer);
+            LoginCoreManager.getInstance().addLoginObserver(observer);
+        }
+    }
+
+    /**
+     * Remembers registrations across loginCoreDestroy. It only keeps the books and never calls a
+     * manager, so its lock is not held while foreign code runs.
+     */
+    private static final class ListenerRoster<T> {
+
+        // Registered or restored since the last destroy.
+        private final Set<T> attached = new LinkedHashSet<>();
+        // Lost in a destroy and waiting for the next login start.
+        private final Set<T> dropped = new LinkedHashSet<>();
+        // The part of attached that was restored and not yet registered again by its owner.
+        private final Set<T> restored = new LinkedHashSet<>();
+
+        /**
+         * Returns true if the listener is attached only because it was restored.
+         */
+        synchronized boolean register(T listener) {
+            dropped.remove(listener);
+            attached.add(listener);
+            return restored.remove(listener);
+        }
+
+        /**
+         * Forgets the listener entirely, however often it was registered.
+         */
+        synchronized void unregister(T listener) {
+            attached.remove(listener);
+            dropped.remove(listener);
+            restored.remove(listener);
+        }
+
+        synchronized void markDropped() {
+            dropped.addAll(attached);
+            attached.clear();
+            restored.clear();
+        }
+
+        /**
+         * Returns the dropped listeners in order and counts them as attached from now on.
+         */
+        synchronized List<T> takeDropped() {
+            List<T> taken = new ArrayList<>(dropped);
+            dropped.clear();
+            attached.addAll(taken);
+            restored.addAll(taken);
+            return taken;
+        }
+    }
+
     public static void doLogout() {
 
     }
